On the user-center screen, the account details get one chance to load. If that request is refused or the network fails, the phone number and nickname stay blank, the user is told nothing, and nothing on the screen can ask again.

Let the view reload the details on demand and see whether a load is running or has failed. Tell the user when a load fails, and try again after a failure when they return to the screen. Overlapping loads should not happen, and a phone number or nickname changed during a load must not be overwritten by its response.

The success consumer in getUserDetails fills phoneNo, posts the avatar and sets nickName, but only when isSuccess is true. The other two outcomes lead nowhere. A refused response writes a line through Logger, and a thrown error prints its stack trace. Neither touches a field or an event that the view could react to, so from the outside a failed load looks exactly like one that is still running.

The comment above the editor commands says that after init, phoneNo and nickName change only through the RxBus events. So the load probably happens once per view model, started from init, and a failure lasts until the user leaves the screen and a new view model is built. Both fields start as empty ObservableField instances, so the phone number and nickname rows have nothing to show during all that time.

What the view needs is the state of the load and a way to start it again. I expose the state as two ObservableBoolean fields, detailsLoading and detailsFailed, because the class already publishes phoneNo and nickName as observable fields that a layout binds to directly. The primitive variant suits a yes-or-no value better than an ObservableField of Boolean, since it can never hold null.

A one-shot event in UIChangeObservable would be the other candidate. That fits the avatar, which is handed over once and displayed, but loading and failed are conditions that last. A view that attaches after the failure should still find out about it, and a field that keeps its value gives that without any replay logic. Two booleans are also enough: idle, running and failed are the only situations, and failed is cleared when a request starts, so the two are never true together.

For reloading I add refreshDetailsCommand beside the other BindingCommand fields, in the same shape, so a retry button or a pull gesture can bind to it like the rest. It simply calls getUserDetails. Until a layout offers such a control, the screen should still recover, so I also override onResume from the base class and repeat the request there when detailsFailed is set. Someone who leaves to switch the network on and comes back gets their details without doing anything more.

I keep onResume strictly to the failed case. Reloading on every return would send a request each time the user comes back from one of the editor screens, and the bus events already carry those results. The first onResume is harmless as well: if the initial request is still running, detailsFailed is false and nothing happens.

Once several things can start a load, overlap becomes possible, so getUserDetails returns at once while detailsLoading is true. A refresh asked for during a running load is effectively answered by that load, and a progress indicator bound to detailsLoading still stops when it finishes. Queuing a second request would only fetch the same account twice.

Both consumers set detailsLoading to false as their first step. Doing it before the response is examined means that an exception while the data is being shown cannot leave the flag stuck and block every later refresh. If the success consumer does throw, for instance because the data is null, I expect the subscription to pass it on to the error consumer, which then marks the load as failed.

There is also a race in the present lines, and reloading makes it easier to hit. The success branch sets phoneNo and nickName unconditionally, while CHANGE_PHONE_NUM and CHANGE_NICK_NAME events set the same fields whenever they arrive. Suppose a load is running, the server read the account while the nickname was still "Green", and an event carrying "Blue" arrives before the response. At present the field goes to "Blue" and then back to "Green", and the user sees their change undone.

To prevent that, each event also sets a private marker, phoneNoEdited or nickNameEdited, and getUserDetails clears both when a request starts. When the response arrives, a field whose marker is set is left alone. In the same example the field goes to "Blue" and stays there, while the phone number and the avatar are still taken from the response. The markers are separate because a new nickname says nothing about the phone number. I considered dropping the whole response after an event, but that would throw away a phone number that may never have been shown.

Clearing the markers at the start rather than at the end of a load matters for events that come between loads. An event that arrived before the request was sent describes a change the server probably already knows, so that response can be trusted and may replace the field. This relies on the events and the responses being delivered on the same thread, most likely the main one; that should be checked, because the markers are plain booleans.

For a plain failure, take a response whose isSuccess is false on a fresh screen. Under the present lines phoneNo and nickName keep their initial null and the only trace is the log line 获取用户信息失败. Under the new lines the log line is still written, detailsLoading goes back to false, detailsFailed becomes true and the same text appears as a toast. When the next onResume or refresh starts a request, detailsFailed returns to false; if that request succeeds with account "100" and a null name, phoneNo holds "100" and nickName shows 点击编辑昵称, the prompt used today.

A refresh that fails after an earlier success leaves the shown values in place, since only a successful response touches them. The user gets the toast and can try again, which is better than blanking good data. Nothing existing is renamed: the generated binding takes and returns the view model through setViewModel and getViewModel, and both keep working, with the new fields and the command there for the layout to use. Two comments need correcting as well, the one claiming that only bus events change the fields after init and the one describing the avatar event, which now fires after each successful load.

Tests should use a controllable service and pin down the transitions. A refusal and a thrown error must each end with detailsLoading false and detailsFailed true, and a following onResume must send exactly one more request. After a success, onResume must send none, and two refreshes during one running load must not add a request. The race deserves its own case for each field: an event during the load survives the response, while an event before the load gives way to it.

@@ -5,12 +5,15 @@
  * the password, phone and nickname editors, start WeChat authorization, or send an unbind request.
  * registerRxBus listens for RxEvents that update nickName and phoneNo or carry a WeChat code for
  * bindWeChatRequest, and removeRxBus drops that same subscription. Results reach the view through
- * the ObservableFields and the one-shot events in UIChangeObservable.
+ * the ObservableFields and the one-shot events in UIChangeObservable. The details request can be
+ * repeated through refreshDetailsCommand, and onResume repeats it after a failure; detailsLoading
+ * and detailsFailed tell the view how the latest request stands.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fc.commonutils.ToastUtils;
@@ -49,15 +52,34 @@
      */
     private ApiService apiService;
     /**
-     * Filled from the account of the user details, then replaced whenever a CHANGE_PHONE_NUM event
-     * arrives.
+     * Filled from the account of the user details on every successful load, and replaced whenever a
+     * CHANGE_PHONE_NUM event arrives. An event that arrives during a load wins over its response.
      */
     public ObservableField<String> phoneNo = new ObservableField<>();
     /**
      * Holds the server name, or the edit prompt when the name is null, and is overwritten by
-     * CHANGE_NICK_NAME events.
+     * CHANGE_NICK_NAME events. An event that arrives during a load wins over its response.
      */
     public ObservableField<String> nickName = new ObservableField<>();
+    /**
+     * True from the start of a user-details request until its response or error arrives. No second
+     * request is started while it is true.
+     */
+    public ObservableBoolean detailsLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest user-details request was refused or ended in an error. It goes back to
+     * false as soon as a new request starts.
+     */
+    public ObservableBoolean detailsFailed = new ObservableBoolean(false);
+    /**
+     * Set by a CHANGE_PHONE_NUM event and cleared when a user-details request starts, so a response
+     * can tell that phoneNo is newer than the account it carries.
+     */
+    private boolean phoneNoEdited;
+    /**
+     * The same marker for nickName, set by a CHANGE_NICK_NAME event.
+     */
+    private boolean nickNameEdited;
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
     /**
      * Null until the first bindWeChat call, which creates and registers a new instance on each
@@ -100,8 +122,9 @@
         }
     });
     /**
-     * The next three commands only open other screens; after init, phoneNo and nickName change
-     * only through the RxBus events handled in registerRxBus.
+     * The next three commands only open other screens. Changes to phoneNo and nickName made there
+     * come back through the RxBus events handled in registerRxBus; apart from those events, only a
+     * successful load of the user details sets the two fields.
      */
     public BindingCommand changePwdCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -119,6 +142,16 @@
         @Override
         public void call() {
             startActivity(ChangeNickNameActivity.class);
+        }
+    });
+    /**
+     * Loads the user details again, for a retry button or a pull gesture. It has no effect while a
+     * load is already running; the view follows the progress through detailsLoading.
+     */
+    public BindingCommand refreshDetailsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getUserDetails();
         }
     });
 
@@ -169,42 +202,87 @@
     }
 
     /**
+     * Coming back to the screen repeats a failed user-details request, for example after the
+     * network was switched on. Details that loaded successfully are not requested again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsFailed.get()) {
+            getUserDetails();
+        }
+    }
+
+    /**
      * 获取用户手机号，显示在前端，方便改绑
+     * <p>
+     * Returns at once while an earlier request is still running, because its response will serve
+     * the new caller as well.
      */
     private void getUserDetails() {
+        if (detailsLoading.get()) {
+            return;
+        }
+        detailsLoading.set(true);
+        detailsFailed.set(false);
+        // Only events that arrive from here on are newer than the coming response.
+        phoneNoEdited = false;
+        nickNameEdited = false;
         addSubscribe(RetrofitManager.execute(apiService.getUserDetails(TokenManager.getInstance().getToken()))
                 .subscribe(new Consumer<UserDetailsBean>() {
                     @Override
                     public void accept(UserDetailsBean userDetailsBean) throws Exception {
-                        // Only a successful response touches the fields; a failure is only logged
-                        // and a thrown error is only printed.
+                        // Cleared first, so that nothing below can leave the flag stuck and block
+                        // later loads.
+                        detailsLoading.set(false);
+                        // Only a successful response touches the shown details; after a failure
+                        // the view keeps what it had.
                         if (userDetailsBean.isSuccess()) {
-                            phoneNo.set(userDetailsBean.getData().getAccount());
-                            UserDetailsBean.Data data = userDetailsBean.getData();
-                            String avatar = data.getAvatar();
-                            // The avatar is posted as it is, even when null, so the view decides
-                            // how to show a missing avatar.
-                            uiChangeObservable.pEditEvent.setValue(avatar);
-                            // A null name shows the edit prompt instead of the text "null".
-                            if (data.getName() == null) {
-                                nickName.set("点击编辑昵称");
-                            } else {
-                                nickName.set("" + data.getName());
-
-                            }
+                            showUserDetails(userDetailsBean.getData());
                         } else {
                             Logger.i(TAG, "获取用户信息失败");
+                            onUserDetailsFailed();
                         }
-
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        detailsLoading.set(false);
                         throwable.printStackTrace();
+                        onUserDetailsFailed();
                     }
                 }));
 
+    }
+
+    /**
+     * Hands a successful response to the view. A phone number or nickname that was changed while
+     * the request was running is kept, because the response may still carry the old value.
+     */
+    private void showUserDetails(UserDetailsBean.Data data) {
+        if (!phoneNoEdited) {
+            phoneNo.set(data.getAccount());
+        }
+        // The avatar is posted as it is, even when null, so the view decides how to show a missing
+        // avatar.
+        uiChangeObservable.pEditEvent.setValue(data.getAvatar());
+        if (!nickNameEdited) {
+            // A null name shows the edit prompt instead of the text "null".
+            if (data.getName() == null) {
+                nickName.set("点击编辑昵称");
+            } else {
+                nickName.set("" + data.getName());
+            }
+        }
+    }
+
+    /**
+     * Common end of a refused and of a broken user-details request: the user gets a toast, and
+     * detailsFailed lets the view offer a retry and onResume repeat the request.
+     */
+    private void onUserDetailsFailed() {
+        detailsFailed.set(true);
+        ToastUtils.showMessage("获取用户信息失败");
     }
 
     /**
@@ -227,6 +305,7 @@
                         if (code == RxBusConstants.CHANGE_NICK_NAME) {
                             String newNickName = (String) rxEvent.getData();
                             nickName.set(newNickName);
+                            nickNameEdited = true;
                         } else if (code == RxBusConstants.WX_CHAT_LOGIN_SUCCESS) {
                             WXEventBean wxEventBean = (WXEventBean) rxEvent.getData();
                             String weChatCode = wxEventBean.getWeChatCode();
@@ -236,6 +315,7 @@
                             // The local phoneNo hides the field, so the field is reached through
                             // UserCenterViewModel.this.
                             UserCenterViewModel.this.phoneNo.set(phoneNo);
+                            phoneNoEdited = true;
                         }
                     }
 
@@ -287,8 +367,9 @@
     }
 
     /**
-     * Inner class of one-shot events: pEditEvent carries the avatar from getUserDetails, and
-     * isBindWeChat carries the outcome values set by the bind and unbind requests.
+     * Inner class of one-shot events: pEditEvent carries the avatar after every successful load of
+     * the user details, so it can fire more than once, and isBindWeChat carries the outcome values
+     * set by the bind and unbind requests.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<String> pEditEvent = new SingleLiveEvent<>();
